When Draco yields no values for an attribute or for the indices of a compressed primitive, the accessor map ends up with null for that accessor, even if the glTF document also gives it an uncompressed buffer view. Geometry that is present in the file is therefore lost. Such an accessor should be read from its own buffer view like any ordinary one. A failed decode should also never wipe out values already decoded for the same accessor by another primitive. Accessors with neither decoded values nor a buffer view should still map to null.

The glTF constructor fills one map from accessor index to Accessor in two passes. The Draco pass goes first, and the last loop then reads whatever is left straight from the buffer views. The last loop decides what is left with containsKey, so the mere presence of a key means "done", whatever the value behind it is.

That is where it goes wrong. In the Draco pass an attribute only gets an Accessor when decoded is not null and the attribute id is not -1, yet the put runs either way. The indices follow the same pattern: f starts as null, is filled only if the decoder returns something, and is stored unconditionally. A failed decode therefore writes a null under a real key, and the last loop takes that key as handled and moves on.

It matters because the Draco extension lets a document carry an uncompressed copy next to the compressed one, in which case the accessor has a bufferView of its own. Take accessor 2 with "bufferView": 5, and suppose the decoder returns null for it. Under the present lines the map gets 2 -> null, containsKey(2) is true, and buffer view 5 is never used for it. Under the new lines nothing is stored for 2 in the Draco pass, containsKey(2) is false, and the last loop reads it as it does any uncompressed accessor. GltfSceneLoader looks accessors up in this map for both attributes and indices, so today it is handed null for data the file does contain.

The same unconditional put has a second effect. glTF allows two primitives to refer to one accessor. If the first decodes accessor 3 into 12 floats and the second gets nothing for it, the map goes from 3 -> Accessor to 3 -> null, and good values are thrown away. With the new lines the second result leaves the existing entry alone. In the opposite order, a later successful decode still replaces an earlier null, because a non-null result is always stored.

The simplest repair would be to store only non-null results and let the last loop take the rest. I don't want that, because a Draco accessor without a fallback has no bufferView, and the last loop would then try to build it from JSON that points at no data. How the Accessor constructor treats a missing bufferView still has to be checked, but it could well fall back to some default view and produce garbage, or throw. Keeping the null entry for exactly that case preserves what callers get today and keeps the last loop away from it.

Changing the check in the last loop to test for a null value instead of a key has the same flaw, and it would not protect an earlier good result from being overwritten. The decision belongs where the result is stored. Attributes and indices need the same three-way choice, so I put it in one small private method that both call, passing the accessor's JSON object, which each place already has at hand. Absence of bufferView is tested with find returning null, the same way the constructor already recognises a missing extensions entry.

Nothing changes when decoding succeeds: the same Accessor is stored under the same index. Accessors that no Draco primitive touches never reach the new method, so the last loop treats them as before, including ones that have no bufferView. The comments on the map, on the last loop and at the top of the class should say what a null entry means and which accessors the last loop now picks up, since that is the contract a reader of the map relies on.

A test would have to stand in for the native decoder so that it can return null on demand. It should pin down four cases: null with a bufferView gives the values from that view, null without one gives a key mapped to null, a good result followed by null keeps the good result, and null followed by a good result ends with the good one. The first two are worth running for indices as well as for an attribute, because the two are stored from separate places.

@@ -4,7 +4,8 @@
  * state field holds a RenderContext, a LatestValueSubject or an accessor map depending on the
  * constructor, and each method casts it to the type it needs. The glTF constructor decodes
  * Draco-compressed primitives first, frees the native decoder data, then reads every remaining
- * accessor from the buffer views.
+ * accessor from the buffer views, including those Draco gave no values for but which have a buffer
+ * view of their own.
  */
 package render;
 
@@ -68,7 +69,8 @@
 
     // Builds the accessors of a glTF document, decoding Draco-compressed primitives first.
     public GlRenderState(JsonObject js, BinaryChunk bu) {
-        // Keyed by the glTF accessor index.
+        // Keyed by the glTF accessor index. A null value marks a Draco accessor that could not be
+        // decoded and has no buffer view to fall back on.
         this.state = new HashMap<Integer, Accessor>();
         JsonArray lj2 = js.find("buffers").asArray();
         InnerArray<ByteBuffer> buffers = new InnerArray<>(lj2.size());
@@ -152,6 +154,7 @@
                     // Returns all values flat; a VEC3 attribute with 4 vertices gives 12 floats,
                     // stored as Accessor(3, 12 elements).
                     float[] decoded = DracoDecoder.jni.getFloatValues(dracoDecoder.handle, dracoAttributeId);
+                    // Without usable values f stays null, and putDecoded settles what the map holds.
                     if (decoded != null && dracoAttributeId != -1) {
                         InnerArray<Float> elements = new InnerArray<>(decoded.length);
                         for (float element : decoded) {
@@ -159,7 +162,7 @@
                         }
                         f = new Accessor(_componentCount, elements);
                     }
-                    ((HashMap<Integer, Accessor>) this.state).put(gltfIndex, f);
+                    putDecoded(gltfIndex, f, _accessor);
                 }
                 Accessor f = null;
                 int indicesVal = primitive.asObject().getInt("indices", -1);
@@ -176,7 +179,7 @@
                     }
                     f = new Accessor(Integer.valueOf("1"), elements);
                 }
-                ((HashMap<Integer, Accessor>) this.state).put(indicesVal, f);
+                putDecoded(indicesVal, f, _accesor);
             }
         }
         // Native data is freed only after all meshes are processed, because a decoder may be
@@ -186,7 +189,8 @@
             DracoDecoder.jni.deleteDracoData(dr.handle);
         }
 
-        // Accessors not produced by Draco are read straight from the buffer views.
+        // Accessors not produced by Draco are read straight from the buffer views. This covers
+        // uncompressed primitives and the uncompressed fallback of a failed Draco decode.
         for (int i = 0; i < accessors.size(); i++) {
             if (((HashMap<Integer, Accessor>) this.state).containsKey(i))
                 continue;
@@ -197,6 +201,24 @@
         }
     }
 
+    /**
+     * Records the Draco result for one accessor. A missing result never replaces decoded values,
+     * and the accessor is left out of the map when its own buffer view can still supply them.
+     */
+    private void putDecoded(int index, Accessor decoded, JsonObject accessorJson) {
+        HashMap<Integer, Accessor> accessorMap = (HashMap<Integer, Accessor>) this.state;
+        if (decoded != null) {
+            accessorMap.put(index, decoded);
+            return;
+        }
+        // Another primitive may already have supplied this accessor.
+        if (accessorMap.containsKey(index)) return;
+        // Left without an entry, the accessor is read from its buffer view by the final loop.
+        if (accessorJson.find("bufferView") != null) return;
+        // No data anywhere: the null entry keeps the final loop from reading it.
+        accessorMap.put(index, null);
+    }
+
     @Override
     public void disableDepthWrite() {
         // Stops writes to the depth buffer; reset turns them back on but leaves stencil and color
